When a tester sends the app logs from the test menu, the share sheet gets only the log file. Whoever receives it cannot tell which app build and phone it came from, or when the tester asked for it, and has to write back to find out. The share should arrive with a subject and a short message giving the file name, its exact size, the time the tester tapped the entry, the app version and build number, the phone model and the Android version. The attached file, the chooser and the failure toast must stay as they are.

The entry does its work in two steps. A click shows the ProgressBarDialog and hands a LogSendListener to RxHelper.subscribeIo. When the result is a File, onNext builds an Intent with ACTION_SEND, puts the file's URI in EXTRA_STREAM and opens a chooser titled "Send Log...". Nothing in that share describes the file. Whatever the receiving app shows around the attachment has to come from the file itself or from what the tester types by hand.

That is a real gap for a test-menu tool, because the person who reads the log is probably not the person who holds the phone. To use a log they need the app build, the phone model, the Android version and a rough idea of when the problem happened. The log may contain some of this, but that depends on what LogManager writes, which I would have to check. Even if it does, the reader would have to unpack and search the file before knowing whether it is the right one.

ACTION_SEND already has a place for this. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras beside EXTRA_STREAM, and mail apps usually map them to the subject line and the body. I set both on the same shareIntent, next to the stream. I could instead write the facts into the exported file or rename it, but that means touching the export, which belongs to LogManager and may have other users. A dialog asking the tester for a description would also work, but it adds a step and relies on people typing version numbers correctly.

The time needs some care. The export runs between the tap and onNext, and it may be slow with large logs, which is presumably why there is a loading dialog at all. Reading the clock in onNext would record when the export finished. The tester remembers tapping the entry, so I take a Date in onClickWithReturn and pass it to LogSendListener as a third constructor argument. LogSendListener is a private nested class, so no other file can construct it and the new parameter affects no caller outside this one.

I format that time with a fixed pattern, Locale.US and a numeric UTC offset. With the phone's default locale, the digits could come out in another script. Without the offset, a reader in another time zone would misplace the moment when comparing it with a server log. The SimpleDateFormat is created for each share. It is not thread-safe, and one object per tap costs nothing that matters.

For the app version I include both versionName and the version code, because test builds often share one version name and only the code tells them apart. PackageInfoCompat.getLongVersionCode reads the code without the deprecated int field and without an API-level check, and it comes from the same androidx.core library as FileProvider. getPackageInfo can throw NameNotFoundException, but the package asked for is the running app's own, which is installed by definition, so I do not wrap the call. A build without a version name would show the word null before the code, which is still readable.

Take a file named log.zip of 2048 bytes, requested at 09:30:00 on 5 March 2024 in a zone one hour ahead of UTC, from version 1.4.0 with code 140, on a phone whose manufacturer is Example and whose model is A1. Today the receiver gets the URI of log.zip and neither a subject nor a text. With the new extras the subject is "Log log.zip - 1.4.0 (140) - Example A1". The text has six lines, among them "Size: 2048 bytes", "Requested: 2024-03-05 09:30:00 +0100" and "Phone: Example A1".

The size is the plain byte count from File.length and not a rounded figure, so the receiver can compare it with the file that arrived and notice a cut-off upload. An empty export reads "Size: 0 bytes", which tells the receiver at once that there is nothing to open. When the result is not a File, for example the message that call returns after an IOException, onNext still goes to the else branch and shows the toast. No subject or text is built in that case.

The main risk lies in the receiving apps. Some may show only the text or only the attachment when both are present, and the sender cannot control that. Mail apps generally take both, and EXTRA_STREAM is set exactly as before, so I accept this. It is still worth trying the share by hand with the apps the testers use. The phone model and versions do leave the device with the log, but the tester chooses the receiver and can probably edit the message first.

A test should call onNext with a small temporary File and a fixed Date, then inspect the intent inside the chooser. It should check that EXTRA_STREAM is still present, that the subject contains the file name and version, and that the text contains the exact byte count and the time passed in, not the current time. A second case should pass a String and check that no activity starts. The class comment at the top describes what onNext shares, so it has to mention the subject and text as well.

@@ -2,14 +2,18 @@
  * Test-menu entry in category 1 that exports the app logs and offers them through the system share
  * sheet. A click shows a loading dialog and passes a listener to RxHelper.subscribeIo. The
  * listener's call exports the logs and turns an IOException into a message string. onNext
- * dismisses the dialog, then shares the result if it is a File or else shows it as a toast.
+ * dismisses the dialog, then shares the result if it is a File or else shows it as a toast. The
+ * share also carries a subject and a short text that say which app build and phone the log comes
+ * from and when it was requested.
  */
 package app.test.menu
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import app.log.ToastUtils2
 import app.logging.LogManager
@@ -20,6 +24,9 @@
 import com.nord.nhealth.R
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BleSendItem : MenuItem() {
     override val name: Int
@@ -37,7 +44,8 @@
         val fragmentActivity = activity as FragmentActivity
         val dialog = ProgressBarDialog()
         dialog.setMessage("加载中").setIconRes(-1).show(fragmentActivity.supportFragmentManager)
-        RxHelper.subscribeIo(activity, LogSendListener(dialog, activity))
+        // The time is taken here, at the click, because the export itself may run for a while.
+        RxHelper.subscribeIo(activity, LogSendListener(dialog, activity, Date()))
         return true
     }
 
@@ -46,7 +54,8 @@
 
     private class LogSendListener(
         private val dialog: ProgressBarDialog,
-        private val activity: Activity
+        private val activity: Activity,
+        private val requestedAt: Date
     ) : ISimperRxListener<Any> {
         override fun onError(e: Throwable) {}
 
@@ -69,6 +78,8 @@
             if (t is File) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(t))
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(t))
                 shareIntent.putExtra(
                     Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(
@@ -86,5 +97,37 @@
                 ToastUtils2.show(t.toString())
             }
         }
+
+        private fun shareSubject(log: File): String {
+            return "Log ${log.name} - ${appVersion()} - ${phoneModel()}"
+        }
+
+        // One fact per line. The size is the exact byte count, so that the receiver can tell a
+        // truncated file from a complete one.
+        private fun shareText(log: File): String {
+            return listOf(
+                "File: ${log.name}",
+                "Size: ${log.length()} bytes",
+                "Requested: ${requestedTime()}",
+                "App: ${activity.packageName} ${appVersion()}",
+                "Phone: ${phoneModel()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n")
+        }
+
+        // The version code is included because test builds can share one version name.
+        private fun appVersion(): String {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+        }
+
+        private fun phoneModel(): String {
+            return "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        // The fixed locale and the UTC offset keep the time readable for a receiver elsewhere.
+        private fun requestedTime(): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(requestedAt)
+        }
     }
 }
